The tests for copying response plans to a customer never show that a plan nobody selected stays behind. Cover the case where several plans are on offer and only some are selected, so that a copy which takes too much, or the wrong plan, is caught.

The opening comment says that links are also built by copying selected plans to the customer, but the checks after the copy only ask for one link, for RP2 as its responseplan and for the refusal of a second link to RP2. RP2 is probably the only plan on offer there, and in that case a copy that ignored the selection would pass as well. With just RP2 in the set, copying every row and copying the selected row both give a count of 1 and the number RP2. The word "selected" is therefore stated but not really tested.

I want a case with two plans, RP3 and RP4, and a customer of its own, RP2C, with only one plan selected. I select the second row rather than the first, because a copy that simply took the first row would otherwise look right. The copy and the save go through the customer, and the links are then read afresh, so the check rests on what was saved. I prefer a separate test to widening the present one, since the RP2 case also pins the respPlanAlreadyAssociated refusal and is easier to follow with a single plan.

The where clause fixes no order, so I should not assume that row 1 is RP4. The test reads sanum from that row before the copy and expects the same number on the link. If row 1 holds RP4, a correct copy gives a count of 1 and RP4. A copy of both rows gives 2 and fails on the count, and a copy of the first row gives RP3 and fails on the number. Both assertions are needed, as neither catches both mistakes.

The opening comment lists what the tests check, so it should name this point too. The existing assertions on RP2 and the refusal stay as they are. What still has to be checked is that no other test saves the customer RP2C or the plans RP3 and RP4 in the same database, because a clash there would upset the setup rather than the copy.

@@ -1,6 +1,7 @@
 /*
- * Checks that SLAs and response plans link to customers from both sides and that the links refuse
- * repeats. The agreement helper saves an SLA or response plan record. The refused helper sets one
+ * Checks that SLAs and response plans link to customers from both sides, that the links refuse
+ * repeats and that copying plans takes only the selected ones. The agreement helper saves an SLA
+ * or response plan record. The refused helper sets one
  * value and expects a given error key. The tests build links through the related sets of a
  * customer or an SLA, or by copying selected plans to the customer.
  */
@@ -97,4 +98,23 @@
         // The copied link then blocks a link to the same plan added by hand.
         refused("respPlanAlreadyAssociated", linked.add(), "responseplan", "RP2");
     }
+
+    @Test
+    public void unselectedResponsePlansAreNotCopied() throws Exception
+    {
+        agreement("PLUSPRESPPLAN", "RP3", "RP");
+        agreement("PLUSPRESPPLAN", "RP4", "RP");
+        PlusPCustomerTest.customer("RP2C", "ACTIVE", null);
+        PlusPCustomer c = (PlusPCustomer) PlusPCustomerTest.read("RP2C");
+        MboSetRemote plans = PlusPCustomerTest.set("PLUSPRESPPLAN");
+        plans.setWhere("sanum = 'RP3' or sanum = 'RP4'");
+        // The fetch order is not fixed, so the expected number is read from the selected row.
+        String chosen = plans.getMbo(1).getString("sanum");
+        plans.select(1);
+        c.copyRPToCustRP(plans);
+        c.getThisMboSet().save();
+        MboSetRemote linked = PlusPCustomerTest.read("RP2C").getMboSet("PLUSPCUSTRP");
+        assertEquals(1, linked.count());
+        assertEquals(chosen, linked.getMbo(0).getString("responseplan"));
+    }
 }
